The pager layout manager only reports which page is selected. A screen that wants to advance on its own, say when a video ends, must work out the target position and the list bounds itself. Let callers move smoothly one page forward or back, and tell them whether a move was started. Nothing should move past either end or while scrolling is switched off. Swiping stays as it is.

Today `notifySelected` asks `snapHelper` for the centred view, turns it into a position with `getPosition`, stores that in `selectedPosition` and passes the view to the listener. The class therefore already knows which page is current, but `onPageSelected` hands out only a flag and a view, not the position. A caller that wants the next page has to derive the position from the view, add one, compare the result with the item count and then scroll the list. Both `ArticleDetailActivity` and `VideoActivity` create this manager with a vertical orientation, and a video screen is a natural place for advancing at the end of playback.

I want two public functions, one for each direction, over one private helper that takes an offset. The obvious starting point for the helper is `selectedPosition`, but that value is only as fresh as the last `notifySelected` run. If items are inserted above the current page, it can point at the wrong item. Before any selection it is probably `NO_POSITION`, which is -1, so adding one would give 0 and look like a valid target. Asking `findSnapView` again avoids both problems, and its null result already means that there is no current page.

With five items and page 2 centred, `notifySelected` stores 2 today and the class offers no paging call. With the helper, an offset of 1 gives target 3, which lies in `0 until itemCount`, so the smooth scroll starts and the call returns true. With page 4 centred, the target is 5, nothing scrolls and the call returns false. An offset of -1 on page 0 gives -1 and is refused in the same way. `noMore` plays no part in this, because it only affects the flag passed to the listener. The last loaded page is a boundary whether or not more data may come.

The helper has to respect `canScroll`, otherwise code could page while the user is deliberately held on one page. I check it first and return false, so that the caller can tell that no move began. Without an attached `RecyclerView` the answer is also false. Two quick calls made before the next page reaches the centre aim at the same target, which suits an end-of-playback trigger that fires twice. Because the target is an adapter position, "next" always means the higher position, even with a reversed layout.

I scroll through `smoothScrollToPosition` on the `RecyclerView` and do not call the listener from the helper. The selection callback should come from the usual path once the list is idle, and calling it here as well would probably report the page twice. A test should pin down that one call from a middle page settles on the neighbouring page and reports it. It should also check that both ends, an empty list and disabled scrolling return false without any movement.

@@ -47,6 +47,21 @@
         this.noMore = noMore
     }
 
+    /**
+     * Scrolls smoothly to the page after the current one, for example when a video has ended.
+     * The listener hears of the new page once it has settled, as after a swipe.
+     *
+     * @return false if there is no such page or scrolling is switched off; nothing moves then.
+     */
+    fun smoothScrollToNextPage(): Boolean = smoothScrollByPages(1)
+
+    /**
+     * Scrolls smoothly to the page before the current one.
+     *
+     * @return false if there is no such page or scrolling is switched off; nothing moves then.
+     */
+    fun smoothScrollToPreviousPage(): Boolean = smoothScrollByPages(-1)
+
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         recyclerView = view
@@ -85,4 +100,15 @@
         selectedPosition = position
         listener?.onPageSelected(noMore && position == itemCount - 1, snapView)
     }
+
+    private fun smoothScrollByPages(offset: Int): Boolean {
+        if (!canScroll) return false
+        val view = recyclerView ?: return false
+        // Ask for the centred page again: selectedPosition may be stale after a data change.
+        val snapView = snapHelper.findSnapView(this) ?: return false
+        val target = getPosition(snapView) + offset
+        if (target !in 0 until itemCount) return false
+        view.smoothScrollToPosition(target)
+        return true
+    }
 }
